Tapping a comment in the VIP comment carousel does nothing, and the screen that hosts the view cannot find out that it happened. Let the host react to a tap and learn which comment was tapped. Screens that don't ask for this should behave as they do today.

The view already has a handler for page taps, `onBannerClick`, which takes the tapped data and a position, but its body is empty. Whatever arrives there is dropped. The handler is private, so a host cannot hook into it either. The VIP centre binding exposes this view as `vipComment`, so a host screen already has an object on which it could register interest. What is missing is a public member for that and a handler body that forwards the tap.

I add a nullable function property, `onCommentClickListener`, beside the `banner` field, and let `onBannerClick` invoke it. Letting the host put its own listener on the banner would mean exposing the private `banner` field and tying screens to the carousel library. I also prefer passing the name and description as strings to passing the `CommentItem` itself. Its `desc` is a mutable `var`, and the same object probably backs the page on screen, so a host could change the carousel's data by accident.

The handler receives `data` as `Any?`, so it needs a safe cast, and anything that is not a `CommentItem` is ignored. Because `desc` is nullable, I turn missing text into an empty string, which spares the host a null check. The property is declared ahead of the `init` block and starts as null, so it is in its default state before the layout is inflated. A host assigns it after construction, and the handler reads it at tap time, so a late assignment or a reset to null takes effect on the next tap.

Take an item with name "Ann" and description "Works well", passed to the handler with position 1. At present nothing happens. With a listener set, it receives "Ann", "Works well" and 1; with none set, still nothing happens. A test should pin down both cases, and also that a null description arrives as an empty string. I pass the position through unchanged; it is probably the zero-based comment index rather than a raw pager position, but that still has to be checked against the banner library.

@@ -39,6 +39,13 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     private var banner: Banner<CommentItem, MyBannerAdapter>? = null
+
+    /**
+     * Called when a comment page is tapped, with the comment's name, its text and the position
+     * reported by the banner. A missing name or text is passed as an empty string. While this is
+     * null, which is the default, taps are ignored.
+     */
+    var onCommentClickListener: ((name: String, desc: String, position: Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_vip_comment, this, true)
@@ -133,7 +140,18 @@
         var desc: String? = null
     }
 
-    private fun onBannerClick(data: Any?, position: Int) {}
+    /**
+     * Forwards a page tap to onCommentClickListener. Only the texts are handed out, so the
+     * listener cannot modify the item behind the page.
+     */
+    private fun onBannerClick(data: Any?, position: Int) {
+        val item = data as? CommentItem ?: return
+        onCommentClickListener?.invoke(
+            item.name.orEmpty(),
+            item.desc.orEmpty(),
+            position
+        )
+    }
 
     fun clearViewCache() {
         viewCache.clear()
